The photo viewer stops dead at both ends: swiping forward on the last photo or back on the first does nothing, so getting from one end of a long set to the other means paging through all of it. Let a screen choose to have the photos wrap around in both directions. It must stay off unless asked for, and a single photo should remain a single page. With it on, page numbers and the page count no longer match the photo list, so a screen also needs to learn which photo a page shows and which page to open for a given photo.

Today a page position and an index in the photo list are the same number. createItemView reads this.photos.get(position) directly, and getCount returns the size of the list, or 0 when the list is null. The pager therefore has exactly as many pages as there are photos, and it has nowhere to go beyond the first or the last. Nothing lets a screen ask for anything else.

Wrapping has to come from the adapter, because the pager only moves between positions the adapter says exist. The usual way, and the one that fits here, is to report more pages than photos and fold each page position back onto the list with a remainder. The alternative is to add a copy of the last photo in front and of the first behind, then jump the pager when it lands on a copy. That needs a page change listener outside the adapter, and it would mean either touching the caller's list, which setPhotos stores as is, or keeping a second one. The remainder keeps the whole idea in two small calculations.

For the page count I don't want Integer.MAX_VALUE. The support library pager can walk over page offsets when it jumps a long way, and a jump to the middle of two billion pages is probably slow enough to matter. Repeating the list a fixed number of times avoids that. With LOOP_ROUNDS at 1000, a screen that opens in the middle has about 500 full rounds on each side, far more than anyone swipes through. Strictly speaking it is a long strip and not an endless one, and I accept that.

Take three photos. Under the present lines getCount gives 3, page 2 shows photo 2, and there is no page 3 to swipe to. With wrapping on, getCount gives 3000. The page to open for photo 0 is 500 times 3, so 1500, and 1500 % 3 is 0, the right photo. One swipe back is page 1499, which folds to index 2, the last photo. One swipe forward from page 1502, which shows photo 2, is page 1503, which folds to 0. With wrapping off, the same three photos still give 3 pages, and page 2 still shows photo 2.

The small lists need care. A null or empty list must still give zero pages, and the remainder must never divide by zero. A single photo has nothing to wrap to, and a thousand pages of the same picture would just look broken. I put all of this into one private check, isLooping, which holds only when the option is on and the list has more than one photo. The count, the photo index and the opening page all go through it, so they cannot disagree about whether the pages repeat. For one photo with the option on, getCount falls through to the existing return and gives 1.

Two photos is the other interesting case, because the pages on either side of the current one show the same photo at the same time. That works, since each position gets its own view from createItemView and, as the class comment says, pages are matched by identity of the view. No view is shared between positions, so one being removed does not disturb the other.

Once pages repeat, a screen that reads the pager's position as a photo number gets the wrong answer, and one that opens page 0 has nothing before it. So the adapter offers both translations: getPhotoIndex from page to photo and getPagePosition from photo to page. Both return their argument unchanged when pages do not repeat, so a screen can call them without first asking whether wrapping is on. The class comment should say that the two numbers differ in this mode, since that is the easiest thing to trip over.

The option changes the count, and a pager expects to be told when that happens. setLoop only stores the flag, in the same plain way as setPhotos, and its comment says to call it before the adapter reaches the pager or to call notifyDataSetChanged afterwards. If the photo list changes size while wrapping is on, the same page position folds to a different photo, so a screen should pick its page again through getPagePosition. The photo display activity sets only the photos and the tap listener, so it keeps the default and behaves as it does now.

A test can pin this down without loading any image. With the option off, the count for null, empty, one and three photos is 0, 0, 1 and 3, and both translations return their input. With it on, null, empty and one photo give the same counts, and three photos give 3000. For each photo index, translating to a page and back must return that index, and the page just before the one for photo 0 must map to the last photo.

@@ -3,7 +3,9 @@
  * progress view is visible. instantiateItem goes through addPageView, which builds the page with
  * createItemView and attaches it to the container. destroyItem removes that same view, and
  * isViewFromObject matches pages by identity. Callers set the photo list and tap listener before
- * pages are built; setPhotos stores the given list reference as is.
+ * pages are built; setPhotos stores the given list reference as is. With setLoop(true) the photos
+ * repeat over many pages, so a page position is no longer an index in the photo list:
+ * getPhotoIndex and getPagePosition translate between the two.
  */
 package com.branoro.mall.ui.adapter;
 
@@ -22,9 +24,12 @@
 
 public class PhotoDisplayAdapter extends PagerAdapter {
     public static final String TAG;
+    // How many times the photo list is repeated while looping.
+    private static final int LOOP_ROUNDS = 1000;
     private Context context;
     private List photos;
     private PhotoTapListener tapListener;
+    private boolean loop;
 
     static {
         TAG = PhotoDisplayAdapter.class.getSimpleName();
@@ -44,7 +49,8 @@
         // 0 is View.VISIBLE. The progress view is handed to PhotoLoadListener, along with this
         // adapter, for Glide's load callbacks.
         vProgress.setVisibility(0);
-        com.bumptech.glide.Glide.with(this.context).load(((PhotoData) this.photos.get(position)).url).placeholder(R.drawable.image_picker_error).error(R.drawable.image_picker_error).listener(new PhotoLoadListener(this, vProgress)).into(vPhotoView);
+        PhotoData photo = (PhotoData) this.photos.get(getPhotoIndex(position));
+        com.bumptech.glide.Glide.with(this.context).load(photo.url).placeholder(R.drawable.image_picker_error).error(R.drawable.image_picker_error).listener(new PhotoLoadListener(this, vProgress)).into(vPhotoView);
         return view;
     }
 
@@ -62,11 +68,42 @@
         this.photos = photos;
     }
 
+    /*
+     * Lets the pages wrap around, so that swiping past the last photo reaches the first one and
+     * the other way round. Off by default. This changes getCount, so set it before the adapter is
+     * given to the pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    // Index in the photo list of the photo shown on the page at this position.
+    public int getPhotoIndex(int position) {
+        return isLooping() ? position % this.photos.size() : position;
+    }
+
+    /*
+     * Page to open for the photo at this index. While looping it lies in the middle round, which
+     * leaves pages to swipe to on both sides. Ask again after the photo list changes size.
+     */
+    public int getPagePosition(int photoIndex) {
+        return isLooping() ? (LOOP_ROUNDS / 2) * this.photos.size() + photoIndex : photoIndex;
+    }
+
+    // A single photo has nothing to wrap around to, so it stays a single page.
+    private boolean isLooping() {
+        return this.loop && this.photos != null && this.photos.size() > 1;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     public int getCount() {
+        if (isLooping()) {
+            // A fixed number of rounds, not Integer.MAX_VALUE, keeps jumps to the middle short.
+            return LOOP_ROUNDS * this.photos.size();
+        }
         // A null list counts as zero pages instead of throwing.
         return this.photos == null ? 0 : this.photos.size();
     }
